Tapping a row whose position is no longer valid crashes the list. This happens when the row has just been removed, when the data set was just changed and the layout has not caught up, or when the item list is already shorter. Such taps should be silently ignored, with no selection change and no callback, because there is no item they could refer to. Taps on valid rows must behave as they do today.

The present code treats only one kind of unusable tap as something to ignore: a view for which findContainingViewHolder returns null. Once a holder is found, its adapterPosition is used directly as an index into adapter.getItems(). RecyclerView does not promise a usable value there. adapterPosition is NO_POSITION, which is -1, when the holder's item has been removed, or between notifyDataSetChanged and the next layout pass. A row that is still animating out can therefore be found by the lookup and still have no position. The elvis operator does not help, because -1 is not null.

There is a second way to reach a bad index. If the item list is shortened before the adapter is notified, adapterPosition still reflects the old contents and can lie past the end. Take a list of 5 items and a holder that reports -1: today getItems()[-1] throws an IndexOutOfBoundsException on the main thread. The same happens with a holder that reports 4 when only 3 items remain. With the range check, neither -1 in 0 until 5 nor 4 in 0 until 3 holds, so the lookup yields null and onClick returns. For position 2 of 5 the check passes, the same item is read, and hasBottomDivider is still true because 2 is less than 4.

I want all the reasons for ignoring a tap to be decided in one place, so a small private function takes the view and the item count and returns either a position that is safe to use or null. Calling getOrNull on the items would also avoid the exception, but onClick would still carry a position of unknown validity next to a nullable item. Comparing only with NO_POSITION would miss the shortened list. A range check covers both cases and needs no new import.

The check needs the number of items, so the position has to be resolved after the adapter's type is known. That reordering has no visible effect: with any other adapter nothing happens after the type test, and a view outside any holder still leads to an early return. I also read getItems() once into a local, so that the bounds check, the item lookup and hasBottomDivider all rely on the same list. One limit remains: if the list has changed without notification but the old position is still in range, the tap lands on whatever item is there now, exactly as it does today.

SelectRecyclerView constructs this listener with a callback, and neither the constructor nor the callback's signature changes. A test should pin down that a holder reporting -1, and one reporting a position equal to the item count, cause no exception, no selection change and no callback. It should also check that the first and last rows, positions 0 and 4 of 5, are still accepted, since an off-by-one in the range would show up there.

@@ -24,13 +24,14 @@
         if (!recyclerView.isEnabled)
             return
 
-        // A tapped view outside any view holder is ignored.
-        val position = recyclerView.findContainingViewHolder(v)?.adapterPosition ?: return
         val adapter = recyclerView.adapter
         if (adapter is SelectItemsAdapter) {
-            val item = adapter.getItems()[position]
+            val items = adapter.getItems()
+            // A tap that does not belong to a current item is ignored.
+            val position = findItemPosition(v, items.size) ?: return
+            val item = items[position]
             // True for every row except the last.
-            val hasBottomDivider = position < adapter.getItems().size - 1
+            val hasBottomDivider = position < items.size - 1
             // Read-only checkbox rows keep their selection as it is but can still reach block.
             val fullCheckbox = adapter.getSelectorStyle() == SelectorStyle.CHECKBOX_READONLY
 
@@ -85,4 +86,19 @@
         }
     }
 
+    /*
+     * Returns the position of the tapped row within a list of itemCount items, or null when the
+     * tap has to be ignored: either the view is outside any view holder, or its row does not
+     * match an item any more.
+     */
+    private fun findItemPosition(v: View, itemCount: Int): Int? {
+        val holder = recyclerView.findContainingViewHolder(v) ?: return null
+
+        // This is NO_POSITION (-1) for a removed row that is still animating out, and after
+        // notifyDataSetChanged until the next layout. It can also lie past the end when the
+        // items were shortened before the adapter was notified.
+        val position = holder.adapterPosition
+        return if (position in 0 until itemCount) position else null
+    }
+
 }
